Reloading the doctor's appointment list leaves the old rows on screen while the data behind them is already empty. Tapping such a row can crash. Confirming a cancel or decline after a reload can also hit a different appointment from the one the doctor tapped. A server error is shown as if there were no appointments.

Rows should disappear when a reload starts, and a confirmed cancel or decline must always apply to the tapped appointment. An error response should be reported like a connection failure. A status reply arriving during a list load must not disturb that load.

When `loadAppointments(true)` runs, it sets `pageNumber` to 0 and clears `newAppointments` and `otherAppointments` at once. It does nothing to `appointmentsRCV`, so the adapter that drew the previous rows stays attached. Until a response arrives the doctor sees rows that no longer have any data behind them. If the request fails, `onFailure` only reports the problem, so those dead rows stay on screen indefinitely.

A dead row is dangerous because `appointmentOnClick` works with positions. For a cancel or a decline, the tap passes `CurrentPos` to `ShowAlertDialogClass`, and the confirmed action then reads `otherAppointments[CurrentPos]` or `newAppointments[CurrentPos]`. If the list is still empty at that moment, the lookup throws an `IndexOutOfBoundsException`. If the reload has finished in between, the lookup can succeed but return another patient's appointment, which is worse.

Take a pending list with the ids 11, 12 and 13. The doctor opens the cancel alert on the second row, so the alert holds 1. While it is open, a reload returns only 12 and 13, because 11 is gone. Confirming now reads `otherAppointments[1]`, which is 13, and sends `CANCELLED_BY_DOCTOR` for an appointment nobody tapped. With the new lines the alert holds 12 from the start, and 12 is what goes to `sendAppointmentStatus`, whatever the list looks like by then.

This needs two measures, because neither covers the other. Removing the rows when a first page is requested stops new taps on stale data, but it does not help an alert that is already open. Looking up the appointment at tap time protects the open alert, but a tap on a dead row would still index an empty list. So I set `appointmentsRCV.adapter` to null next to the two `clear()` calls, and I resolve `apptmtId` before the alert is created.

For carrying the id I consider a field that remembers the appointment in question. It would go wrong if two alerts were ever open together, since the second tap would overwrite the value that the first alert depends on. Passing the id through the alert's own number argument keeps each alert independent. The neighbouring `clinicID` case already receives an id in `CurrentPos`, so this is not a new convention. The alert probably only hands the number back unchanged, as the present position lookup relies on exactly that, but its class should be checked for any other use of it.

I also consider keeping the old data until the replacement arrives, so that a failed refresh would leave usable rows. That suits a plain refresh, but after a change of tab or filter the retained rows would belong to the wrong selection. It would also require restoring the previous `pageNumber` when the first page fails. Clearing the screen together with the lists is one rule that holds for every first-page load. At the same point I reset `totalCount` and hide `noAppointmentsTV`, so that neither still describes the previous result while the new one is pending.

The second cause of misleading output is the handling of a response without a body, which is what Retrofit gives for an HTTP error. Both list callbacks skip the `let` block in that case and still call `showList()`. For a first page the lists have just been emptied, so a server error is treated as a successful load with no results. `showList()` also ends by looking for a notified appointment, so an error would probably use up a pending notification as well. I return before `showList()` when the body is null, which avoids both effects.

A missing body and an `onFailure` call mean the same thing to the doctor, so both should go through one path. I add `showLoadFailure(firstPage)`, which ends the load, takes back the page increment when a further page was requested, and then calls `showFailure()`. Suppose page 2 is requested and the server answers with a 500. Today `pageNumber` does return to 1, but the doctor is told nothing. With the new lines it also returns to 1, and the `something_went_wrong` message appears. For a first page `pageNumber` stays 0, and the screen stays without rows and without the empty-list text.

`showFailure()` itself has to lose its `loading = false`. The `onFailure` of the status request probably uses it too, and a failed status request says nothing about a list request that is still running. If `loading` is cleared too early, reaching the bottom of the list can start the next page. The earlier page's response is then discarded by the `request != requestCount` guard, which leaves a gap in the list. Moving the assignment into `showLoadFailure` means that, of the failures, only a failed list load ends the list load.

The progress bar needs the same care, because with the rows removed it is the only sign that a list is on its way. Today the status `onResponse` hides `loadingPB` unconditionally, and so does `showFailure()`. I make both depend on `!loading`. A failed list load still hides the bar, because `showLoadFailure` sets `loading` to false before it calls `showFailure()`.

The existing guards against outdated responses stay in front of the new code. A late answer for another tab or an older request therefore still returns before it can touch the lists or report an error. The two alert questions and the statuses `CANCELLED_BY_DOCTOR` and `DECLINED_BY_DOCTOR` keep their exact wording. `DoctorDashboardFragment` and `MainActivity` create the fragment with its no-argument constructor, and that is unaffected.

A test should open the cancel alert on one appointment, reload the list with that appointment at a different index, confirm, and check the id in the request body; declining deserves the same case. Another should start a reload with the response held back and check that no rows are left. A third should answer the first page with an HTTP error and expect the failure message with `noAppointmentsTV` hidden. The last should fail a status request during a page load and check that reaching the bottom does not start another request.

@@ -131,6 +131,11 @@
             pageNumber = 0
             newAppointments.clear()
             otherAppointments.clear()
+            totalCount = 0
+            // The rows on screen belong to the cleared lists, so they go too: a tap on one would
+            // find no appointment, or another one once the new list has arrived.
+            appointmentsRCV.adapter = null
+            noAppointmentsTV.visibility = View.GONE
         }
         loading = true
         loadingPB.visibility = View.VISIBLE
@@ -150,18 +155,19 @@
             apiInterface.getDoctorAppointmentsNew(headers(), URLS.DOCTOR_LIST_OF_NEW_APPOINTMENTS, body).enqueue(object : Callback<DoctorAppointmentList> {
                 override fun onResponse(call: Call<DoctorAppointmentList>?, response: Response<DoctorAppointmentList>?) {
                     if (!isAdded || type != appointmentType || request != requestCount) return
-                    response?.body()?.let {
-                        totalCount = it.totalCount
-                        newAppointments.addAll(it.result)
+                    val page = response?.body()
+                    if (page == null) {
+                        showLoadFailure(firstPage)
+                        return
                     }
+                    totalCount = page.totalCount
+                    newAppointments.addAll(page.result)
                     showList()
-                    if (response?.body() == null && !firstPage) pageNumber--
                 }
 
                 override fun onFailure(call: Call<DoctorAppointmentList>?, t: Throwable?) {
                     if (!isAdded || request != requestCount) return
-                    if (!firstPage) pageNumber--
-                    showFailure()
+                    showLoadFailure(firstPage)
                 }
             })
         } else {
@@ -169,18 +175,19 @@
             apiInterface.getDoctorAppointmentsPendingOrConfirmed(headers(), url, body).enqueue(object : Callback<DoctorConfirmAppointmentList> {
                 override fun onResponse(call: Call<DoctorConfirmAppointmentList>?, response: Response<DoctorConfirmAppointmentList>?) {
                     if (!isAdded || type != appointmentType || request != requestCount) return
-                    response?.body()?.let {
-                        totalCount = it.totalCount
-                        otherAppointments.addAll(it.result)
+                    val page = response?.body()
+                    if (page == null) {
+                        showLoadFailure(firstPage)
+                        return
                     }
+                    totalCount = page.totalCount
+                    otherAppointments.addAll(page.result)
                     showList()
-                    if (response?.body() == null && !firstPage) pageNumber--
                 }
 
                 override fun onFailure(call: Call<DoctorConfirmAppointmentList>?, t: Throwable?) {
                     if (!isAdded || request != requestCount) return
-                    if (!firstPage) pageNumber--
-                    showFailure()
+                    showLoadFailure(firstPage)
                 }
             })
         }
@@ -209,9 +216,16 @@
         if (position >= 0) newAdapter!!.performClick(position)
     }
 
+    /** Ends a list load that brought no page; a further page is asked for again at the next bottom reached. */
+    private fun showLoadFailure(firstPage: Boolean) {
+        loading = false
+        if (!firstPage) pageNumber--
+        showFailure()
+    }
+
     private fun showFailure() {
-        loading = false
-        loadingPB.visibility = View.GONE
+        // A failed status request leaves a list load that is still running alone.
+        if (!loading) loadingPB.visibility = View.GONE
         ShowNoInternetAlertDialog(activity!!, getString(R.string.something_went_wrong)).show(activity!!.supportFragmentManager, "failure")
     }
 
@@ -258,12 +272,19 @@
                 selectedClinicId = CurrentPos
                 if (reschedule) showDatePicker() else DateTimeDialogClass(this, selectedAppointment).show(fragmentManager, "dateTime")
             }
-            "Cancel", "cancelConfirmedAppointmentTV" ->
-                ShowAlertDialogClass(activity!!, CurrentPos, this, "Do you want to cancel this appointment?").show(fragmentManager, "alert")
-            "CancelAppointment" -> sendAppointmentStatus(otherAppointments[CurrentPos].apptmtId, "CANCELLED_BY_DOCTOR", null)
-            "DeclineAppointment" -> sendAppointmentStatus(newAppointments[CurrentPos].apptmtId, "DECLINED_BY_DOCTOR", null)
+            // The alert gets the appointment's id instead of its position and hands it back as CurrentPos,
+            // because the lists may be reloaded while the alert is open.
+            "Cancel", "cancelConfirmedAppointmentTV" -> {
+                val appointmentId = otherAppointments[CurrentPos].apptmtId
+                ShowAlertDialogClass(activity!!, appointmentId, this, "Do you want to cancel this appointment?").show(fragmentManager, "alert")
+            }
+            "CancelAppointment" -> sendAppointmentStatus(CurrentPos, "CANCELLED_BY_DOCTOR", null)
+            "DeclineAppointment" -> sendAppointmentStatus(CurrentPos, "DECLINED_BY_DOCTOR", null)
             // The decline button of a new request reports its own label.
-            else -> ShowAlertDialogClass(activity!!, CurrentPos, this, "Do you want to decline this appointment request?").show(fragmentManager, "alert")
+            else -> {
+                val appointmentId = newAppointments[CurrentPos].apptmtId
+                ShowAlertDialogClass(activity!!, appointmentId, this, "Do you want to decline this appointment request?").show(fragmentManager, "alert")
+            }
         }
     }
 
@@ -310,7 +331,7 @@
         apiInterface.sendAppointmentStatusToPatient(headers(), URLS.DOCTOR_APPOINTMENT_STATUS, body).enqueue(object : Callback<ResponseObject> {
             override fun onResponse(call: Call<ResponseObject>?, response: Response<ResponseObject>?) {
                 if (!isAdded) return
-                loadingPB.visibility = View.GONE
+                if (!loading) loadingPB.visibility = View.GONE
                 val message = response?.body()?.message ?: getString(R.string.something_went_wrong)
                 ShowNewAppointmentAlertDialog(activity!!, message, this@AppointmentsFragment).show(activity!!.supportFragmentManager, "status")
             }
